The warranty search overlay lets its results and keyboard drift away from the query. After a search, clearing or erasing the text leaves the old device list under an empty field, and the clear button leaves the keyboard closed. A query of only spaces is searched like a real one, and spaces around a query are sent along. The keyboard also opens over results that return with a recreated view, and the overlay can crash if it is dismissed just after opening. An empty or blank field should show no results, surrounding spaces should be ignored, and the keyboard should open only when it helps.

The overlay has three pieces of state a user sees together: the text in et_search_input, the device list in fragment_device_list, and the keyboard. At present they are joined at one moment only, when the search action fires. After that the text can change in any way and nothing else reacts, apart from the clear icon.

The clearest case is erasing the query. Say the user searches for "ABC123" and gets a list, then taps the clear icon. The click handler calls clear() on the field's text, afterTextChanged sees an empty string and sets iv_clear to GONE, and that is all. The list for "ABC123" stays on screen below an empty field. Deleting the characters one by one ends the same way, because the watcher only deals with the icon.

The keyboard adds to this. A search hides it through ViewUtils.hideInput, so by the time the user taps clear it is normally closed. Tapping clear almost always means that another query is coming, yet the handler does not bring the keyboard back and the user has to tap the field again.

Blank text is the next gap. The editor action passes the raw field text to search, and search only rejects an empty string. With two spaces in the field, TextUtils.isEmpty returns false, the keyboard is hidden and a list is built for "  ". With " ABC123 " the list receives the spaces as part of the word. Serial numbers are often pasted, so stray spaces are likely, and a filter that takes them literally would probably find nothing.

The remaining trouble is the delayed keyboard request. It is posted with a delay of 50 milliseconds each time the view is built, and it calls requireActivity() without asking whether the fragment is still there. If the overlay is dismissed inside that delay, requireActivity() throws an IllegalStateException. When the view is recreated after a search, the child list comes back with it, and the same request then opens the keyboard on top of results the user was reading.

I want one rule behind all of this: a field without a query has no results, and the keyboard is opened only when a query is wanted. A query is the field's text with surrounding whitespace trimmed. I put that in getQuery, so the watcher and the editor action cannot disagree about what counts as blank. With the new lines "  " becomes "" and search returns early with the keyboard left open, while " ABC123 " becomes "ABC123" before it reaches the list. Spaces inside a query are kept, since they may mean something.

The right place to drop the list is afterTextChanged, not the click handler. The handler would cover only the icon, while the watcher covers the icon, the delete key and cutting the text, because all of them end in a text change. So the watcher calls removeResultList whenever getQuery is empty, and a tap on clear reaches it through the existing call to clear(). The icon keeps its present rule and stays visible for a field that holds only spaces, because those spaces are still something to clear.

I considered dropping the list as soon as the text differs from the word last searched. That would make the screen flash empty on the first keystroke of a correction, and people often look at the old results while they refine a serial number. Going from "ABC123" to "ABC12" therefore leaves the list in place until the next search replaces it. Only the absence of a query removes it.

To know whether a list is present I ask the child fragment manager for the fragment in fragment_device_list, and I keep no reference or flag of my own. A field would be null after the fragment is recreated, although the manager has restored the list, and that is exactly when the delayed keyboard request needs the right answer. Restoring the field's text also runs the watcher, but the restored query is not blank after a search, so the restored list survives.

For the delayed request I move the Runnable into a field, openKeyboard, and let it check two things when it runs: that the fragment is still added, and that no list is present. My first thought was to cancel it in onDestroyView, but the view is normally already out of its container by then, and removeCallbacks on a view without a window does not reach a message that is waiting on the main handler. The check inside the Runnable does not depend on that ordering. If the user had been editing again just before the view was recreated, the keyboard stays closed and a tap on the field opens it, which seems the lesser nuisance.

detach needs a small addition of its own. It hides the keyboard and then commits the removal, which is queued and not immediate, so for a short moment the fragment still counts as added. A pending request that ran in that gap would open the keyboard again over the page underneath. While detach runs the view is still attached, so removeCallbacks does work there, and I call it before hiding the keyboard.

removeResultList uses commitAllowingStateLoss, as the existing transactions do, so a text change at an awkward moment does not throw for state loss. It also checks isAdded first, because getChildFragmentManager throws on a fragment that is no longer attached and an input method may still deliver a last change to a field that is going away. If no list is present it does nothing, so typing and deleting before the first search commits no transaction.

For callers the way in is unchanged. WarrantyInquiryActivity creates the overlay through newInstance with an OnDismissListener and places it in fragment_search, and detach still commits the removal before it looks at the listener. What differs on screen is what the task asks for. One thing still has to be checked: the clear button now calls ViewUtils.showInput even when the keyboard is already up, which is harmless if that helper requests the keyboard but not if it toggles it. Its taking the target field suggests the former.

A test should pin down the rule more than the wiring. Search "ABC123", clear the field, run the pending child transactions, and expect no fragment in fragment_device_list; then do the same by setting the text to "  ", where iv_clear must remain visible. The search action on "  " must place no list, and on " ABC123 " it must place one. Two lifecycle cases complete it: recreating the fragment after a search keeps the list and requests no keyboard, and dismissing the overlay before the 50 milliseconds have passed must not throw once the main looper moves past them.

@@ -1,7 +1,8 @@
 /*
  * Search overlay placed over the warranty page. When its view is created it asks for the keyboard,
  * shows a clear button only while there is text, and on the keyboard's search action places a list
- * fragment filtered by the query into its own child container. Back and cancel both go through
+ * fragment filtered by the query into its own child container. The list is taken out again as soon
+ * as the field holds no query, that is, when it is empty or blank. Back and cancel both go through
  * detach, which hides the keyboard, removes this fragment from its parent manager and calls the
  * dismiss listener so the host can restore its header and tabs.
  */
@@ -34,6 +35,19 @@
     private LinearLayout ll_search;
 
     /**
+     * Opens the keyboard shortly after the view is created. The fragment may be gone by the time
+     * this runs, and a result list that came back with a recreated view must not be covered.
+     */
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && findResultList() == null) {
+                ViewUtils.showInput(requireActivity(), et_search_input);
+            }
+        }
+    };
+
+    /**
      * This empty constructor is what the framework uses when it recreates the fragment, and in
      * that case dismissListener stays null.
      */
@@ -67,12 +81,7 @@
         tv_cancel.setOnClickListener(this);
         ll_search.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F8F8FA), 4));
         // 弹出键盘
-        et_search_input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showInput(requireActivity(), et_search_input);
-            }
-        }, 50);
+        et_search_input.postDelayed(openKeyboard, 50);
         // The callback is bound to the view's lifecycle, so it goes away with the view. While it
         // exists and is enabled, it takes back presses before the activity's default handling.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -100,6 +109,11 @@
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
+                // Without a query there is nothing the old results could belong to. Spaces alone
+                // are no query either, but the icon stays so that they can be cleared.
+                if (TextUtils.isEmpty(getQuery())) {
+                    removeResultList();
+                }
             }
         });
         et_search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -107,9 +121,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_ACTION_SEARCH
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The raw text is searched without trimming, so a query of only spaces passes
-                    // the empty check. Returning true consumes the action.
-                    search(et_search_input.getText().toString());
+                    // The trimmed text is searched, so a query of only spaces counts as empty.
+                    // Returning true consumes the action.
+                    search(getQuery());
                     return true;
                 }
                 return false;
@@ -117,8 +131,42 @@
         });
     }
 
+    /**
+     * The query is the text of the field without the whitespace around it. Spaces inside the text
+     * are kept.
+     */
+    private String getQuery() {
+        return et_search_input.getText().toString().trim();
+    }
+
+    /**
+     * The child manager is asked each time, because it also knows a list that was restored
+     * together with this fragment. Returns null while no list is shown.
+     */
+    private Fragment findResultList() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_device_list);
+    }
+
+    /**
+     * Takes the result list out of its container, if there is one. The input method may still
+     * change the text while the fragment is going away, so nothing is done once it is not added.
+     */
+    private void removeResultList() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment resultList = findResultList();
+        if (resultList == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(resultList)
+                .commitAllowingStateLoss();
+    }
+
     private void search(String inputWord) {
-        // An empty query does nothing and leaves the keyboard open.
+        // An empty query does nothing and leaves the keyboard open. The word arrives trimmed, so
+        // this holds for a blank field too.
         if (TextUtils.isEmpty(inputWord)) {
             return;
         }
@@ -135,17 +183,22 @@
     @Override
     public void onClick(View v) {
         if (iv_clear == v) {
+            // The text watcher removes the result list. The last search has hidden the keyboard,
+            // so it is opened again for the next query.
             et_search_input.getText().clear();
+            ViewUtils.showInput(requireActivity(), et_search_input);
         } else if (tv_cancel == v) {
             detach();
         }
     }
 
     /**
-     * The keyboard is hidden while the context is still attached, then the removal is committed,
-     * then the host is notified.
+     * A keyboard request that is still waiting is dropped first, so that it cannot reopen the
+     * keyboard before the removal is carried out. The keyboard is hidden while the context is
+     * still attached, then the removal is committed, then the host is notified.
      */
     private void detach() {
+        et_search_input.removeCallbacks(openKeyboard);
         ViewUtils.hideInput(requireContext());
         getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         if (dismissListener != null) {
